The chat database can only change a node's status when the node id is numeric. The update method takes an int, so the seeded nodes "PcFisso", "vm", "VmFisso" and "ospite", and any other text id, can never be updated. There is also no way to ask for one node's current status. A caller has to pull every node as "id:status" strings and pick them apart. Please make it possible to read and to set the status of a single node by its text id, without breaking the existing numeric update.

Today `updateNodeStatus(int nodeId, String status)` turns the int into its decimal text and builds the where clause `nodeid= '` + text + `'` by concatenation. Its own comment admits that non-numeric ids such as "vm" never match. Every seeded row has a non-numeric nodeid, and `insertNewNode` accepts any string. So for most of the data this table is built to hold, the status column is write-once: it can be inserted and deleted, but not updated. That gap is the core of the request.

The read side has a similar hole. The only ways to see a node's status are the `getAllNodeStatus` cursor and `getAllNodeStatusArray`, which yields strings like "PcFisso:OFFLINE". A caller that wants the status of one node must scan the whole table and split on the colon. That breaks as soon as a status label contains a colon. A direct lookup by node id is the natural companion to a direct update by node id.

For the update I want a `String` overload of `updateNodeStatus`, and I want the int version to delegate to it. I considered leaving the int method alone and adding a separate one. But then two code paths would build the same where clause in two ways. With delegation, the int method becomes a one-line adapter that still passes the decimal text of the int. Its observable behaviour is unchanged: for 7 it formerly ran `nodeid= '7'`, and now it runs `nodeid= ?` bound to "7". Both match exactly the rows whose nodeid is "7". The existing expectations still hold: `updateNodeStatus(7, "AWAY")` after inserting node "7" returns true, and `updateNodeStatus(8, "AWAY")` returns false. Overload resolution is not ambiguous, because an int literal picks the int version.

In the new String overload I bind the id as a where argument, the same way `deleteNode` already does with `KEY_NODEID + "= ?"`. A text id can contain a quote, and concatenating it would simply break the statement. Binding keeps the two node-keyed methods consistent. The method returns true when at least one row changed, mirroring `deleteNode`. Since nodeid has no unique constraint, duplicates inserted through `insertNewNode` all receive the new status. That matches how `deleteNode` removes all duplicates at once, and I note it in the `insertNewNode` comment.

For reading I add two pieces that follow the file's existing pattern of a cursor method plus a flattening helper. `getNode(String nodeId)` queries the node table with the same three-column projection as `getAllNodeStatus`, filtered by the bound node id and ordered by `_id`. `getNodeStatus(String nodeId)` takes the first row of that cursor, reads column 2 (stato, given the projection `_id, nodeid, stato`), closes the cursor, and returns the value. It returns null when no row matches. Ordering by `_id` makes the answer deterministic when duplicates exist: it is the earliest inserted row. After a String update all duplicates share one status anyway, so in the usual case the choice does not matter.

I return null for a missing node rather than throwing. A missing node is an ordinary condition here; `deleteNode` and both update methods report it as false rather than as an error. An empty string would be a poor sentinel, because nothing stops a caller from storing an empty status. The stato column is declared not null, so a null result can only mean "no such node".

Now two concrete cases on a fresh database. Under the present code, the only update is the int one, and there is no int that turns into "vm", so that node stays "OFFLINE" forever. Under the new code, `updateNodeStatus("vm", "ONLINE")` returns true, and `getNodeStatus("vm")` returns "ONLINE". `getAllNodeStatusArray` then contains "vm:ONLINE" in the position it already had. For an unknown id, `getNodeStatus("nobody")` returns null and `updateNodeStatus("nobody", "AWAY")` returns false.

Edge cases. Passing a null id to the lookup makes the binding call reject a null argument, while the String update binds it as NULL and matches no row. The int path can never pass null, so existing callers are unaffected. A null status in the update violates the not null column, as it would today. Every new method dereferences `db` like the rest of the class, so it still requires `open()` first. Nothing about the schema, the seed rows, `DATABASE_VERSION` or the stored format changes, so existing databases keep working without an upgrade.

Comments need care. The comment above the int update currently says non-numeric ids never match. That stays true for the int method itself, but I reword it to point at the String overload. The class header gains a sentence saying a single node's status can be read and changed by its text id. The `insertNewNode` javadoc gains a note on how duplicates interact with the new update and lookup.

A test should pin down several things: updating a seeded text id such as "vm" returns true and is visible both through `getNodeStatus` and through `getAllNodeStatusArray`; `getNodeStatus` returns "OFFLINE" for each seeded node on a fresh database and null for an unknown id; the String update returns false for an unknown id; with two rows for the same id, one String update changes both; and the existing int-based checks keep passing unchanged.

@@ -5,6 +5,7 @@
  * methods, and finally calls close(). Every data method dereferences db, so calling one before
  * open() fails. On first creation the helper seeds four status labels and four node rows, all
  * nodes starting at OFFLINE, and the array methods flatten query cursors into String arrays.
+ * A single node's status can also be read and changed directly by its text node id.
  */
 package it.zenvetec.deis.lia.ramp.DB;
 
@@ -136,7 +137,8 @@
 
 	/**
 	 * Unlike insertMyStatus, this returns nothing and throws on failure through execSQL. Duplicate
-	 * node ids are accepted, since nodeid has no unique constraint.
+	 * node ids are accepted, since nodeid has no unique constraint; updating a node by its text id
+	 * then changes every duplicate, while getNodeStatus reports the earliest inserted one.
 	 */
 	public void insertNewNode(String nodeid, String status) {
 		db.execSQL("INSERT INTO " + TABLE_NODESTATUS + " (" + KEY_NODEID + ","
@@ -155,13 +157,20 @@
 
 	// UPDATE DATA METHOD
 	public boolean updateNodeStatus(int nodeId, String status) {
-		// The where clause compares nodeid to the decimal text of the int, so passing 7 updates
-		// only rows whose nodeid is exactly "7", and non-numeric ids such as "vm" never match.
-		String nodeIdS = String.valueOf(nodeId);
+		// The int is compared as its decimal text, so passing 7 updates only rows whose nodeid is
+		// exactly "7"; nodes with non-numeric ids such as "vm" are reached through the String
+		// overload.
+		return updateNodeStatus(String.valueOf(nodeId), status);
+	}
+
+	// UPDATE DATA METHOD
+	public boolean updateNodeStatus(String nodeId, String status) {
+		// Changes every row with the given node id, so duplicates added by insertNewNode all take
+		// the new status; returns true when at least one row was updated.
 		ContentValues args = new ContentValues();
 		args.put(KEY_STATUS, status);
-		return db.update(TABLE_NODESTATUS, args, KEY_NODEID + "= '" + nodeIdS
-				+ "'", null) > 0;
+		return db.update(TABLE_NODESTATUS, args, KEY_NODEID + "= ?",
+				new String[] { nodeId }) > 0;
 	}
 
 	public boolean deleteMyStatus(long rowId) {
@@ -178,6 +187,15 @@
 	public Cursor getAllNodeStatus() {
 		return db.query(TABLE_NODESTATUS, new String[] { KEY_ROWID, KEY_NODEID,
 				KEY_STATUS }, null, null, null, null, null);
+	}
+
+	// SELECT METHOD
+	public Cursor getNode(String nodeId) {
+		// Same projection as getAllNodeStatus, limited to one node id and ordered by _id so that
+		// duplicates come back in insertion order.
+		return db.query(TABLE_NODESTATUS, new String[] { KEY_ROWID, KEY_NODEID,
+				KEY_STATUS }, KEY_NODEID + "= ?", new String[] { nodeId }, null,
+				null, KEY_ROWID);
 	}
 
 	// SELECT METHOD
@@ -237,6 +255,19 @@
 		return stati;
 	}
 
+	// SELECT METHOD
+	public String getNodeStatus(String nodeId) {
+		// Returns stato (column 2) of the earliest row with this node id, or null when no row
+		// matches; stato is not null, so null always means the node is unknown.
+		Cursor c = getNode(nodeId);
+		String status = null;
+		if (c.moveToFirst()) {
+			status = c.getString(2);
+		}
+		c.close();
+		return status;
+	}
+
 	// UPDATE DATA METHOD
 	public boolean updateMyStatus(long rowId, String status) {
 		ContentValues args = new ContentValues();
